The sub-category list only shows its search box outside a search when it holds more than three entries, and that cut-off is fixed inside the adapter. Screens with wide rows, or with only a few long labels, cannot choose a different point at which searching becomes worth offering. Screens that build the adapter today must keep their current behaviour. Each screen should be able to set its own cut-off when it creates the adapter or later on. A later change should take effect at once, and a negative value should be refused.

Today getItemCount does two jobs. It returns the size of the submitted list from super.getItemCount(), and it sets the FilterView's search container visibility. While isShowingSearchedList() is true, the container is forced visible. Otherwise it is visible only when size > 3. The number 3 is a literal inside that branch, and the comment above it spells out the consequence: three items hide the search box and four show it. No screen can change that.

The need comes from the adapter's own job. It is the single place where the decision to show search for a sub-category list is made, so that is where the cut-off should become configurable. Nothing else in the adapter depends on the literal, so lifting it out is contained.

I want to keep the existing comparison, size > limit, and turn the literal into a per-adapter value. The value is the largest number of items for which the search box stays hidden outside a search. I call it maxItemsWithoutSearch, and a public constant DEFAULT_MAX_ITEMS_WITHOUT_SEARCH holds 3. Defining it as an upper bound for hiding, rather than a minimum for showing, keeps the comparison identical to today's. With the default, nothing changes.

The adapter gains a second constructor that takes the FilterView and the limit. The existing one-argument constructor delegates to it with the default. Callers that build the adapter with just the view therefore compile and behave exactly as before. The public view field and the two Function1 properties are untouched, so the view holder and click handler keep reading adapter.view, subCategorySelected and getOnSubCategoryClick as they do now.

A setter and a getter let a screen change the limit after construction. That raises the question of when the change becomes visible. getItemCount is only called when the RecyclerView asks for it, so a new limit stored in a field would show up only on the next layout pass. To make it apply at once, I move the visibility logic out of getItemCount into a private helper, updateSearchContainerVisibility(int size). getItemCount calls the helper with the count, and the setter calls it with super.getItemCount(). Calling super.getItemCount() from the setter also avoids running the overridden method for its side effect.

I considered calling notifyDataSetChanged() in the setter instead. That would rebind every row only to refresh a container that lives outside the list, which is wasteful and would reset row state for no reason. A direct call to the helper is cheaper and says exactly what is meant.

Values below zero make no sense as a count, so both the new constructor and the setter route through a small static check. It throws IllegalArgumentException naming maxItemsWithoutSearch and the bad value. The constructor assigns the field directly after checking, rather than calling the setter. That way no visibility update runs before the list exists, and the view is never touched during construction. Zero is allowed and means any non-empty list shows the search box outside a search. Integer.MAX_VALUE effectively means the box only appears during a search. Both need nothing special.

Some examples under the current lines, outside a search. Three items give false, four give true, and ten give true. With the default limit the new lines give the same three answers. With a limit of 5, four items give false, five give false and six give true. With a limit of 0, an empty list gives false and one item gives true. During a search the container is forced visible whatever the limit, exactly as now, because the isShowingSearchedList() branch is carried over unchanged into the helper.

Some comments need updating. The file header's paragraph about getItemCount gets a sentence on the configurable limit and on the setter refreshing visibility immediately. The comment above getItemCount now refers to the limit rather than implying a fixed length. The example comment in the else branch now says the three-versus-four split holds for the default limit.

A test should pin several things. The one-argument constructor keeps the three-hidden, four-shown split. A limit of 5 hides at five items and shows at six. A searched list shows the container regardless of the limit. Calling the setter on a populated adapter immediately calls setSearchContainerVisibility with the new outcome. Negative values in either the constructor or the setter throw and leave the previous limit in place.

@@ -3,7 +3,10 @@
  * is inflated into a SubCategoryViewHolder and bound to its string. The row click handler calls
  * onSubCategoryClick with the row position and expects a Boolean selection state back.
  * getItemCount also sets the FilterView's search container visibility, so that visibility is
- * refreshed each time the RecyclerView asks for the count.
+ * refreshed each time the RecyclerView asks for the count. Outside a search the container is
+ * shown only for lists longer than maxItemsWithoutSearch, which defaults to
+ * DEFAULT_MAX_ITEMS_WITHOUT_SEARCH and can be set per adapter; changing it refreshes the
+ * visibility at once.
  */
 package app.filter.ui;
 
@@ -23,16 +26,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SubCategoryAdapter extends ListAdapter {
+    // Largest list size for which the search box stays hidden outside a search.
+    public static final int DEFAULT_MAX_ITEMS_WITHOUT_SEARCH = 3;
+
     @NotNull
     public final FilterView view;
     @Nullable
     public Function1 onSubCategoryClick;
     @Nullable
     public Function1 subCategorySelected;
+    private int maxItemsWithoutSearch;
 
     public SubCategoryAdapter(@NotNull FilterView view) {
+        this(view, DEFAULT_MAX_ITEMS_WITHOUT_SEARCH);
+    }
+
+    public SubCategoryAdapter(@NotNull FilterView view, int maxItemsWithoutSearch) {
         super(FilterView.Companion.getDiffCallback());
         this.view = view;
+        this.maxItemsWithoutSearch = checkMaxItemsWithoutSearch(maxItemsWithoutSearch);
     }
 
     @Override
@@ -60,19 +72,24 @@
         return new SubCategoryViewHolder(this, subCategoryView);
     }
 
-    // Search box stays visible while searching, otherwise only for longer lists.
+    // Search box stays visible while searching, otherwise only for lists longer than
+    // maxItemsWithoutSearch.
     @Override
     public int getItemCount() {
         // The size of the currently submitted list.
         int size = super.getItemCount();
+        updateSearchContainerVisibility(size);
+        return size;
+    }
+
+    private void updateSearchContainerVisibility(int size) {
         if (this.view.isShowingSearchedList()) {
             this.view.setSearchContainerVisibility(true);
         } else {
-            // For example, outside a search 3 items hide the search box and 4 items show it.
-            this.view.setSearchContainerVisibility(size > 3);
+            // With the default limit, outside a search 3 items hide the search box and 4 items
+            // show it.
+            this.view.setSearchContainerVisibility(size > this.maxItemsWithoutSearch);
         }
-
-        return size;
     }
 
     @Nullable
@@ -92,4 +109,22 @@
     public final void setSubCategorySelected(@Nullable Function1 subCategorySelected) {
         this.subCategorySelected = subCategorySelected;
     }
+
+    public final int getMaxItemsWithoutSearch() {
+        return this.maxItemsWithoutSearch;
+    }
+
+    public final void setMaxItemsWithoutSearch(int maxItemsWithoutSearch) {
+        this.maxItemsWithoutSearch = checkMaxItemsWithoutSearch(maxItemsWithoutSearch);
+        // Apply the new limit right away instead of waiting for the next count request.
+        updateSearchContainerVisibility(super.getItemCount());
+    }
+
+    private static int checkMaxItemsWithoutSearch(int maxItemsWithoutSearch) {
+        if (maxItemsWithoutSearch < 0) {
+            throw new IllegalArgumentException(
+                    "maxItemsWithoutSearch must not be negative: " + maxItemsWithoutSearch);
+        }
+        return maxItemsWithoutSearch;
+    }
 }
